The test Order bean ignores the index passed to setItems and always appends. Unmapping into a bean that already holds items therefore leaves the old items at indexes 0 and 1 and puts the decoded ones after them. No test covers unmapping into a reused bean, or mapping a decoded bean back to its record. The bean should honour the index, and both behaviours should be checked.

Today Order.setItems ignores its index and calls items.add. Its comment admits that calls must arrive in index order and that repeating an index adds another element. That is harmless while every test starts from an empty bean: order() calls setItems(0) and then setItems(1), and every unmap test passes new Order(). It makes the bean a poor model of an indexed property, though. When the mapper fills items on a bean that already holds two, the results of getItems(0) and getItems(1) depend on what the bean held before. They do not depend on the record.

Take a bean pre-filled with q at index 0 and r at index 1, then unmapped from RECORD. If the mapper creates fresh Item objects and passes them to setItems with indexes 0 and 1, which is probably how it works, the current bean ends up holding q, r, x and yz. getItems(0) then returns q, so assertOrder would fail on the name. With the index honoured, the list holds x and yz at 0 and 1, and assertOrder passes. If the mapper instead reuses existing items through getItems and only sets their names, the new assertion holds either way. The check therefore rests on the outcome, not on which path the mapper takes.

The bean should behave like an ordinary indexed setter. An index inside the list replaces the element there. An index at the end appends. An index past the end first pads the gap with nulls, so calls may come in any order. I prefer this to clearing the list on setItems(0). Clearing would quietly depend on the mapper always starting at zero, and it would throw away trailing items with no clear reason. getItems keeps its current contract and still throws IndexOutOfBoundsException for an index past the end of the list. The comment on setItems must change, because its warning about order and repeated indexes stops being true. The comment on the raw list stays accurate.

The new test has two parts. The first unmaps the record into a pre-filled bean and runs assertOrder on it. The second maps the bean it just read and compares the result with RECORD byte for byte. Today no decoded bean is ever mapped. A round trip from decoded values proves that what unmap produces is valid input for map. That includes the flag Y, which comes back from the record even though order() never sets a flag, and the zero-filled amount, which reads back as 42. The existing byte comparison in mapsEveryFieldType and the assertOrder checks stay as they are.

The existing callers are unaffected. order() still sets indexes 0 and 1 in order on an empty list, so the add branch handles both calls exactly as before. The expected record and every existing assertion remain valid.

@@ -105,11 +105,18 @@
         }
 
         /**
-         * The index is ignored and the item is appended, so calls must come in index order 0, 1,
-         * and so on; repeating an index adds a further element rather than replacing one.
+         * Replaces the item at the index. An index past the end first fills the gap with nulls, so
+         * calls may come in any order, and repeating an index replaces the earlier item.
          */
         public void setItems(int index, Object item) {
-            items.add(item);
+            while (items.size() < index) {
+                items.add(null);
+            }
+            if (index < items.size()) {
+                items.set(index, item);
+            } else {
+                items.add(item);
+            }
         }
 
         /**
@@ -238,6 +245,19 @@
         assertOrder((Order) XMapper.unmap("Order", record, new Order()));
         // The same bytes fed as an InputStream must yield the same bean as the byte array form.
         assertOrder((Order) XMapper.unmap("Order", new ByteArrayInputStream(record), new Order()));
+    }
+
+    @Test
+    public void unmapIntoFilledBeanReplacesItemsAndRoundTrips() throws Exception {
+        byte[] record = RECORD.getBytes("ISO-8859-1");
+        Order filled = new Order();
+        filled.setItems(0, item("q"));
+        filled.setItems(1, item("r"));
+        // The decoded items take indexes 0 and 1 in place of q and r rather than following them.
+        Order read = (Order) XMapper.unmap("Order", record, filled);
+        assertOrder(read);
+        // Mapping the bean that was read gives the same record back, byte for byte.
+        assertArrayEquals(record, (byte[]) XMapper.map("Order", read));
     }
 
     @Test
